A single cover request can stall the device cover queue for good. The queue moves on only when every download of the current request has been counted down. Two cases skip that count. A listener callback may throw, or a response body may be missing. A download may also fail before it starts, for example on a path that makes a bad URL. Either way the request is never finished and later covers never load until the page is destroyed. Every download should release the queue however it ends, and a download that cannot start should be reported to the listener as a failure.

Inside onRequest, the queue thread captures the current queue and calls onStart. It then builds an AtomicInteger `left` sized to the request's list and starts one HttpManager.downloadFile per FileInfo. It returns true, and the javadoc says the queue then waits until the request's covers have all come. The only thing that ends that wait is the `done()` helper inside each OkHttp Callback: it decrements `left` and wakes the queue when the count reaches 0. So the queue keeps going only if every download reliably reaches `done()`.

That does not always happen. In the Callback's `onFailure`, `done()` runs after `request.listener.onFailure(...)`, so a listener that throws skips the count. `onResponse` has the same weakness. The try-with-resources catches only IOException, and `done()` sits after the whole block. A RuntimeException from `onCompleted` skips it, and so does one from the listener's `onFailure`. So does a NullPointerException from `r.body()` returning null. The response is still closed, but the count never moves.

The second gap comes before any callback exists. `AppUtils.formatUrl` and `HttpManager.downloadFile` are called directly in the loop. If either throws synchronously, no Callback is ever invoked for that file, and the exception escapes onRequest on the queue thread. OkHttp's URL parsing throws IllegalArgumentException for malformed input, and cover paths come from the device, so this is probably reachable. What the queue thread does with an exception from onRequest depends on VideoThumbQueueTask. Most likely it dies or stops serving, which has the same result for the user: no more covers.

Take a one-file request whose listener throws IllegalStateException from `onCompleted`. Today `left` starts at 1 and the exception skips `done()`, so `left` stays 1 and `queue.wake()` is never called. Every later request from RepositoryGallery sits in the queue until some page calls destroy and a new queue is started. With the fix, the decrement runs in a finally, `left` goes to 0 and the queue is woken. The listener's exception still propagates to OkHttp's thread as it does now. I am not swallowing caller exceptions, only making sure the bookkeeping survives them.

For the synchronous case, take a three-file request whose second path cannot become a URL. Today the first download starts, and the loop aborts on the second. The third never starts, and at best `left` falls from 3 to 2 when the first download ends. Requests are singletons today, but the loop is general. With the fix, the second file is reported through `request.listener.onFailure(e.getMessage())` and counted down on the spot, and the loop goes on to start the third. `left` reaches 0 after the first and third end, whichever ends last. For today's one-file requests, the count reaches 0 immediately and onRequest returns true as usual.

To share the decrement between the callbacks and the start-failure path, I move it out of the anonymous Callback. It becomes a private method `finishOne(left, queue)` on the enclosing anonymous RequestCallback. The nested Callback can call it directly, and the catch in the loop can too. The Callback itself becomes a local variable, so the URL building and the `downloadFile` call can sit together in one try. Catching only RuntimeException matches what these calls can plausibly throw without widening the handling to Errors.

I considered the other option: wrap the listener calls in their own try/catch and swallow whatever they throw. That would hide bugs in listener code and change what reaches OkHttp's thread. A finally changes only the counting. I also keep the order as it is, so the listener hears the result before the queue is told to move on.

There are edge cases. If `downloadFile` somehow enqueued the call and then threw, that file would be counted twice. That seems unlikely, because the throw is almost certainly URL parsing before anything is enqueued, but it is worth keeping in mind. If the listener's own `onFailure` throws in the start-failure path, the finally still counts the file, and the exception then escapes onRequest as a listener exception can today. The `ip == null` branch and `onStart` keep their current behaviour, since they start no download and need no count. `e.getMessage()` may be null in the new path, just as it may be for IOException now.

A caller will notice one difference. For a download that fails to start, the listener's `onFailure` is now called on the queue's thread instead of never, not on OkHttp's thread. The class javadoc says the listener is called on OkHttp's thread, so it must say that a download that cannot start is failed on the queue's thread. The file header says results reach the listener from the HTTP callbacks, and the comment on `left` says each callback decrements it through `done`. Both become false and need mending, as does the wording about the last download finishing.

A test should use a fake listener that throws from `onCompleted` and check that a second queued request still reaches `onStart`. A second test should use a path that makes `formatUrl` or `downloadFile` throw, and assert two things: `onFailure` is delivered once, and the queue is woken so the following request proceeds.

@@ -1,9 +1,9 @@
 /*
  * Queues one thumbnail request per call on a VideoThumbQueueTask started on first use. When the
  * queue hands a request to requestCallback, it starts one HTTP download for each FileInfo in it.
- * Results reach the request's listener from the HTTP callbacks, and when the last download of a
- * request finishes the queue is woken to move on. destroy stops the queue, and the next request
- * starts a new one.
+ * Results reach the request's listener from the HTTP callbacks, or from the queue's thread for a
+ * download that cannot be started, and when the last download of a request ends, however it ends,
+ * the queue is woken to move on. destroy stops the queue, and the next request starts a new one.
  */
 package com.selsarel.etcsdk.util;
 
@@ -23,7 +23,8 @@
 
 /**
  * 设备视频封面: fetches each cover from http://device-ip:8080/thumb/path, one request at a time
- * on a VideoThumbQueueTask; the listener is called on OkHttp's thread.
+ * on a VideoThumbQueueTask; the listener is called on OkHttp's thread, or on the queue's thread
+ * when a download cannot be started at all.
  */
 public class DeviceThumbHelper {
     private static DeviceThumbHelper instance;
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Runs on the queue's thread, which waits until the request's covers have all come.
+     * Runs on the queue's thread, which waits until every cover of the request has come or failed.
      */
     private final RequestCallback<ThumbRequest> requestCallback = new RequestCallback<ThumbRequest>() {
         @Override
@@ -80,15 +81,20 @@
                 request.listener.onFailure("device ip is empty");
                 return false;
             }
-            // Counts the downloads still outstanding; each callback decrements it exactly once,
-            // through done.
+            // Counts the downloads still outstanding; each one is counted down exactly once,
+            // through finishOne, whether it ends in a callback or fails to start.
             AtomicInteger left = new AtomicInteger(request.list.size());
             for (FileInfo fileInfo : request.list) {
-                HttpManager.downloadFile(AppUtils.formatUrl(ip, 8080, "thumb/" + fileInfo.getPath()), new Callback() {
+                Callback callback = new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        request.listener.onFailure(e.getMessage());
-                        done();
+                        // The count goes down even if the listener throws, so the queue is never
+                        // left waiting on a download that has already ended.
+                        try {
+                            request.listener.onFailure(e.getMessage());
+                        } finally {
+                            finishOne(left, queue);
+                        }
                     }
 
                     @Override
@@ -103,21 +109,35 @@
                             }
                         } catch (IOException e) {
                             request.listener.onFailure(e.getMessage());
-                        }
-                        done();
-                    }
-
-                    private void done() {
-                        // Only the decrement that reaches 0 wakes the queue. With 3 files, the
-                        // third finished download, whether it succeeded or failed, is the one that
-                        // wakes it.
-                        if (left.decrementAndGet() == 0 && queue != null) {
-                            queue.wake();
+                        } finally {
+                            // Runs even if the listener throws or the body is missing.
+                            finishOne(left, queue);
                         }
                     }
-                });
+                };
+                try {
+                    String url = AppUtils.formatUrl(ip, 8080, "thumb/" + fileInfo.getPath());
+                    HttpManager.downloadFile(url, callback);
+                } catch (RuntimeException e) {
+                    // A download that cannot be started never calls back, so it is failed and
+                    // counted down here instead, and the remaining files still start.
+                    try {
+                        request.listener.onFailure(e.getMessage());
+                    } finally {
+                        finishOne(left, queue);
+                    }
+                }
             }
             return true;
         }
+
+        private void finishOne(AtomicInteger left, VideoThumbQueueTask queue) {
+            // Only the decrement that reaches 0 wakes the queue. With 3 files, the third
+            // download to end, whether it succeeded, failed or never started, is the one that
+            // wakes it.
+            if (left.decrementAndGet() == 0 && queue != null) {
+                queue.wake();
+            }
+        }
     };
 }
